The remote switch request only ever tells the server four things: app id, app version, SDK version and device uuid. An app that wants its strategy chosen by anything else, such as a release channel or region, has to build that into the strategy URL by hand, escaping included.

Let whoever creates the fetcher optionally supply further query parameters to go out with every switch request. They must never override or duplicate the four built-in identifiers; a clashing name should be ignored and logged. Entries without a name or value are left out. Existing construction and the requests it produces stay as they are.

Today the set of facts sent with a switch request is closed. The constructor takes appId, appVersion, sdkVersion and deviceUuid, and buildUrl writes exactly those as app_id, a_ver_app, s_ver and d_uuid. There is no way to hand the fetcher anything else, so a server that wants to roll a switch out by channel or region has nothing to go on unless the caller puts it into the strategy URL string itself.

That workaround functions, because buildUrl goes through newBuilder and so keeps any query the URL already has. It is awkward, though: the caller concatenates strings, decides between a question mark and an ampersand, and escapes values by hand, while the builder inside buildUrl does all of that properly. Nothing in that path stops the caller from writing app_id a second time either. The natural home for additional parameters is next to the four identifiers, with the same builder doing the encoding.

I want to pass the extras at construction, as a map, instead of widening requestSwitch. That method carries an Override annotation, so changing its signature would probably pull the SwitchFetcher interface and its other implementers into the change. The identifiers are constructor state as well, and a channel or region has the same lifetime. A setter is the other candidate, but then the map could change while a request is being built, and I would need to think about threads for no clear gain. A second constructor with a fifth argument keeps the four-argument one intact, which simply delegates with an empty map.

The case that needs a decision is a clash with a built-in name. addQueryParameter appends and does not replace, so an extra called app_id would leave two app_id values in the query, and which one counts would depend on the server. I treat the four names as reserved and drop a clashing extra, logging it through MonitorLog.error with the same Monitor.Strategy tag buildUrl already uses. Throwing is the stricter option, but buildUrl already answers a bad URL by logging and returning null, and a monitoring component should not bring down its host over a surplus parameter.

I do the filtering once, in the constructor, while copying the map. The copy means that later changes to the caller's map do not leak into requests, and a clash is logged once per fetcher and not on every request. A LinkedHashMap keeps the iteration order of the map that was passed in, so the query order is predictable whenever the caller's map is ordered. Entries with a null name or null value are left out too: addQueryParameter does not accept a null name, and a null value would yield a bare name with no equals sign, which is rarely what someone with an unknown region means. An empty string is a real value and is still sent. A null map is a programming error and fails right in the constructor.

Take a fetcher built with "42", "3.1", "2.0" and "u1", and a strategy URL whose query is v=1. The present lines produce the query v=1&app_id=42&a_ver_app=3.1&s_ver=2.0&d_uuid=u1, and the four-argument constructor still gives precisely that, since the loop over an empty map adds nothing. With an extra map holding channel mapped to beta, the new lines produce the same query followed by &channel=beta. An extra value such as "a&b" comes out percent-encoded by the builder, so it cannot split into two parameters.

Now give that same fetcher extras of app_id mapped to 99 and region mapped to north. The app_id entry is logged and discarded while the map is copied, and the query ends in d_uuid=u1&region=north with a single app_id=42. If the strategy URL itself already contains region, both values go out, which matches how the built-in identifiers behave against an existing query. I leave that alone, because rewriting what the URL says would be a different feature.

Two comments stop being true and have to move with the code. The one at the top of the file speaks of four stored identifiers being appended, and the one on buildUrl lists only the four names. Both should mention the extras and where they land. The reserved list repeats the four literals used in buildUrl, so I put a comment on it saying that it must match them.

A test should pin down the complete query for the four-argument constructor, so that existing requests are shown to be unchanged, and then the appended extras in order. Beyond that it should cover a reserved name being dropped while its neighbours survive, a null value being skipped, an empty value being kept, and a map modified after construction having no effect on the next request.

@@ -1,7 +1,8 @@
 /*
- * Fetches a remote switch strategy over HTTP. The constructor stores four identifiers and takes
- * the OkHttpClient from HttpClientProvider. requestSwitch passes the strategy URL through
- * buildUrl, which appends those identifiers as query parameters, then queues a GET request whose
+ * Fetches a remote switch strategy over HTTP. The constructor stores four identifiers, plus any
+ * extra query parameters the caller supplies, and takes the OkHttpClient from HttpClientProvider.
+ * requestSwitch passes the strategy URL through buildUrl, which appends the identifiers and then
+ * the extra parameters to the query, then queues a GET request whose
  * result goes to the caller's callback. If the URL cannot be parsed, buildUrl logs an error and
  * requestSwitch returns, so the callback is not invoked for that request.
  */
@@ -18,14 +19,25 @@
 
 import network.ResponseCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 远程SDK开关服务
  */
 public class RemoteSwitchFetcher implements SwitchFetcher {
+    // Names buildUrl always sets itself; must match the literals used there.
+    private static final List<String> RESERVED_PARAMS =
+            Arrays.asList("app_id", "a_ver_app", "s_ver", "d_uuid");
+
     private String appId;
     private String appVersion;
     private String sdkVersion;
     private String deviceUuid;
+    private Map<String, String> extraParams;
 
     private OkHttpClient client;
 
@@ -33,16 +45,29 @@
                                String appVersion,
                                String sdkVersion,
                                String deviceUuid) {
+        this(appId, appVersion, sdkVersion, deviceUuid, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extraParams further query parameters sent with every request. Entries that use the
+     *                    name of a built-in identifier, or have a null name or value, are ignored
+     */
+    public RemoteSwitchFetcher(String appId,
+                               String appVersion,
+                               String sdkVersion,
+                               String deviceUuid,
+                               Map<String, String> extraParams) {
         this.appId = appId;
         this.appVersion = appVersion;
         this.sdkVersion = sdkVersion;
         this.deviceUuid = deviceUuid;
+        this.extraParams = copyExtraParams(extraParams);
         this.client = HttpClientProvider.httpClient();
     }
 
     /**
      * Returns null when HttpUrl.parse rejects the string. Otherwise it adds app_id, a_ver_app,
-     * s_ver and d_uuid to any query the URL already has.
+     * s_ver and d_uuid, followed by the extra parameters, to any query the URL already has.
      */
     private HttpUrl buildUrl(String strategyUrl) {
         final HttpUrl httpUrl = HttpUrl.parse(strategyUrl);
@@ -51,13 +76,32 @@
             return null;
         }
 
-        return httpUrl
+        final HttpUrl.Builder builder = httpUrl
                 .newBuilder()
                 .addQueryParameter("app_id", appId)
                 .addQueryParameter("a_ver_app", appVersion)
                 .addQueryParameter("s_ver", sdkVersion)
-                .addQueryParameter("d_uuid", deviceUuid)
-                .build();
+                .addQueryParameter("d_uuid", deviceUuid);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Copies the usable entries in their iteration order, dropping reserved names.
+     */
+    private static Map<String, String> copyExtraParams(Map<String, String> params) {
+        final Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            final String name = entry.getKey();
+            if (RESERVED_PARAMS.contains(name)) {
+                MonitorLog.error("Monitor.Strategy", "extra param ignored, reserved name: " + name);
+            } else if (name != null && entry.getValue() != null) {
+                copy.put(name, entry.getValue());
+            }
+        }
+        return copy;
     }
 
     /**
